Fetching one page of the case overview makes the application walk the entire matching result before it returns anything, so a user with thousands of matching errands pays for all of them just to see twenty. Only the rows of the requested page should travel from the database. Each item must still report the total number of matches and its own row number, and filters, order and error texts should stay as they are. One result is wrong today and should be corrected: with a page size of one, page two repeats the first row.

The overview search builds one of three queries and opens each on a scroll-insensitive cursor. The shared code then calls last() and getRow() to learn the total, jumps back with beforeFirst() or absolute(), and reads one page. The total and the page are both right in most cases, but the way to them is expensive. To reach the last row, the driver has to pull every matching row across, and for this cursor type Oracle's driver keeps the rows on the client.

The cost therefore follows the number of matches and not the page size. Take 5000 matching rows, page 3 and page size 20. Today startRow is (3-1)*20 = 40, last() moves through all 5000 rows, absolute(40) goes back, and the loop returns rows 41 to 60. Twenty rows reach the caller after 5000 wide rows have been fetched, and the same happens again for page 4.

There is also a plain mistake in the positioning. The condition sends both startRow 0 and startRow 1 to beforeFirst(). Page 2 with page size 1 gives startRow 1, so the cursor goes before the first row, and next() reads row 1 again instead of row 2. For every other start, absolute(startRow) followed by next() gives the row after startRow, which is what is meant here too.

The database can do this work. I wrap whichever overview query was built in an outer select that adds rownum as OVERVIEW_ROW_NO and count(*) over () as OVERVIEW_ROW_COUNT, and a further select keeps only rows whose number is above startRow and at most startRow plus the page size. For the example the bounds are 40 and 60, so twenty rows come back, each with 5000 as its count and its own number from 41 to 60. For page 2 with size 1 the bounds are 1 and 2, which gives exactly row 2.

The numbering has to sit outside the overview query, because rownum is handed out before an order by at the same level takes effect. The mobile query sorts by the not-performed or closed date, and the NOTADMINISTRATED variant sorts by ready_to_administrate, so both sorts stay in the innermost select and the numbers follow them. I also order the outermost select by OVERVIEW_ROW_NO, since the order of an inline view is not something the outer query promises to keep.

I considered a separate count statement followed by a forward-only query with a row limit on the statement. That would run the filters twice, the total and the rows could disagree if data changes between the two statements, and deep pages would still drag the skipped rows over. A single statement gives one consistent view. The database still has to evaluate every match to count them, but it has to do that today as well; what goes away is the transfer and the client-side storage.

The wrapper must apply to all three variants, and at present each has its own prepare, bind and execute block with its own positional numbers. The mobile one binds at p + 2, the performer one only at 1, and the administrator one at 1 and then conditionally at 2 and 3. Adding two bounds to each would mean three more places where the numbers must agree. I collect the values in queryParams instead and execute in one place, with the bounds following everything the overview query itself needs.

The order of those values matters. The user name is the first placeholder in every variant, so it goes in up front. The mobile values already sit in mobileParams in query order and are appended after it. For a single-district administrator search the two extra user names are queued in the block that adds their placeholders, so the condition no longer has to be tested again at binding time. With page 3 and size 20 such a search binds the user name three times, then 40 and 60.

The special page sizes keep their meaning. A page size of 0 means all rows today, and since startRow is then also 0, I leave the bounds out entirely and the query returns every match, numbered and counted. A page number of 0 gives a negative start, which is still clamped to 0. A page past the end finds no row inside the bounds and returns an empty collection, as absolute() beyond the last row followed by next() does now. A negative page size returns nothing before and after, because the upper bound falls below the lower one.

I compute the upper bound as a long. A caller that passes a very large page size to mean practically everything would otherwise risk an overflow in the addition on a later page, and the long costs nothing.

The mapping loop reads columns by position, so the two new columns come after all of the overview query's own and are read by name. That keeps the running index untouched. Many of the selected dates are to_char expressions without an alias. Oracle accepts those in an inline view as long as nobody refers to them by name, and the wrapper only uses overview.*. It is still the first thing I would confirm by running each variant against the real schema.

Failures should look the same to callers. The shared block throws the same DAOException with the same texts as the three blocks it replaces. The service bean passes its filter in and returns the collection as it is, so the method signature and what each item carries have to stay put, and they do. With a plain forward-only statement there is no scrolling left to fail after the query has run.

One limitation stays. An administrator query without the NOTADMINISTRATED filter has no order by, so the database is free to return rows in a different order on each call, and two pages may overlap. That is already possible today because every page request runs the query afresh. Choosing a sort for it would be a visible change of its own, so I leave it alone.

A test should cover each variant against a small data set. With 45 matches and page size 20, page 3 should give rows 41 to 45, each reporting 45 as the total, and page 4 should be empty. Page size 0 should give all 45, and page 2 with size 1 should give row 2. The single-district administrator search and a mobile search with several text filters deserve their own cases, because a misplaced bind value would show up there first. The comment at the top that speaks of a scrollable result needs to change along with the code.

@@ -3,7 +3,8 @@
  * connection that the caller passes in. doSync rebuilds the per-user rows of WMS_CASE_OVERVIEW for
  * open cases in batched chunks and commits each chunk; main runs it standalone on a connection of
  * its own. getCaseOverview first calls a stored procedure, then builds one of three filtered
- * queries over the errand overview tables, pages the scrollable result and maps each row to a
+ * queries over the errand overview tables, has the database number and count the matching rows and
+ * return only the requested page, and maps each row to a
  * CaseOverviewData. The remaining methods fetch installer contact details, list documents attached
  * to a case and its child cases, and read or write a work order's performer name. Every method
  * closes its statements and result sets in finally blocks and swallows any close errors.
@@ -253,6 +254,30 @@
 	}
 	
     /**
+     * Wraps an overview query so that the database numbers and counts the matching rows. The two
+     * extra columns, OVERVIEW_ROW_NO and OVERVIEW_ROW_COUNT, come after all columns of the
+     * overview query. With limitRows set, two more placeholders follow those of the overview
+     * query: the row number to start after and the last row number to include.
+     */
+    private String buildPageSql(String overviewSql, boolean limitRows)
+    {
+		// The rows are numbered outside the overview query, so the numbers follow its order by.
+		String pageSql = "select * from (" +
+				"select overview.*, rownum as OVERVIEW_ROW_NO, count(*) over () as OVERVIEW_ROW_COUNT " +
+				"from (" + overviewSql + ") overview)";
+
+		if(limitRows)
+		{
+			pageSql += " where OVERVIEW_ROW_NO > ? and OVERVIEW_ROW_NO <= ?";
+		}
+
+		// The order of an inline view is not guaranteed to survive, so it is stated again here.
+		pageSql += " order by OVERVIEW_ROW_NO";
+
+		return pageSql;
+    }
+
+    /**
      * Returns a page of CaseOverviewData for the filter's user. The mobile filter, if present,
      * takes priority; otherwise the target column name selects either the performer query or the
      * administrator-group query.
@@ -275,6 +300,11 @@
 		catch (SQLException e) {
 		}
 
+
+		// Values for the placeholders of the query built below, in query order. The user name is
+		// the first placeholder of every query variant.
+		ArrayList<String> queryParams = new ArrayList<String>();
+		queryParams.add(queryFilter.getUser());
 
 		// The mapping loop below reads columns by position with a running index, so this column
 		// order must stay in step with the setter sequence. Date columns come back as yyyy-mm-dd
@@ -422,20 +452,7 @@
 			// as its page size.
 			queryFilter.setPageSize(mobileFilter.getSearchLimit());
 		
-			try {
-				// A scroll-insensitive cursor is required for the last, absolute and beforeFirst
-				// calls used in paging.
-				psmt = conn.prepareStatement(sqlString, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-				psmt.setString(1, queryFilter.getUser());
-				for (int p = 0; p < mobileParams.size(); p++)
-				{
-					// p + 2 because placeholder 1 already holds the user name.
-					psmt.setString(p + 2, mobileParams.get(p));
-				}
-				resSet = psmt.executeQuery();
-			} catch (Exception e) {
-				throw new DAOException("A technical error occurred in ", e.getMessage(), getClass().getName() + ".getCaseOverview()", "ArendeDB", e);
-			}
+			queryParams.addAll(mobileParams);
 		}
 		else
 		{
@@ -469,13 +486,7 @@
 					sqlString += " and workorder_type_id in (select ct.case_type_id from arendeadm.case_type ct where ct.type_of_case = 6 and ct.case_handling_version = 5) ";
 				}
 
-				try {
-					psmt = conn.prepareStatement(sqlString, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-					psmt.setString(1, queryFilter.getUser());
-					resSet = psmt.executeQuery();
-				} catch (Exception e) {
-					throw new DAOException("A technical error occurred in ", e.getMessage(), getClass().getName() + ".getCaseOverview()", "ArendeDB", e);
-				}
+				// The user name is the only placeholder here, and queryParams already holds it.
 			}
 			else
 			{
@@ -492,8 +503,10 @@
 				if(queryFilter.isSingleDistrictSearch())
 				{
 					
-					// Adds two more user-name placeholders, which are bound as 2 and 3 below, only
+					// Adds two more user-name placeholders, so the name is queued twice more, only
 					// when this block runs.
+					queryParams.add(queryFilter.getUser());
+					queryParams.add(queryFilter.getUser());
 					sqlString += " and district in " +
 					 "(select district from arendeadm.district where district_ID in " +
 					 "(select district_id from arendeadm.wms_case_district_handler where user_id = " +
@@ -510,30 +523,13 @@
 					sqlString += " and ADMINISTRATION_DONE is null order by ready_to_administrate desc";
 				}			
 			
-				try {
-					psmt = conn.prepareStatement(sqlString, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-					psmt.setString(1, queryFilter.getUser());
-					if(queryFilter.isSingleDistrictSearch())
-					{
-						psmt.setString(2, queryFilter.getUser());
-						psmt.setString(3, queryFilter.getUser());					
-					}
-					resSet = psmt.executeQuery();
-				} catch (Exception e) {
-					throw new DAOException("A technical error occurred in ", e.getMessage(), getClass().getName() + ".getCaseOverview()", "ArendeDB", e);
-				}
 			}
 		}
 		
 		CaseOverviewData data = null;
-		// Moving to the last row gives the total row count, which is reported on every returned
-		// item.
-		resSet.last();
-		int maxRows = resSet.getRow();
 		int pageSize = queryFilter.getPageSize();
-		// With page 3 and page size 20, startRow is 40. absolute(40) positions on row 40, so the
-		// first next() reads row 41 and the page covers rows 41 to 60. A page number of 0 gives
-		// -20, which is clamped to 0.
+		// With page 3 and page size 20, startRow is 40 and the page covers rows 41 to 60. A page
+		// number of 0 gives -20, which is clamped to 0.
 		int startRow = (queryFilter.getPageToFetch()-1)*pageSize;
 
 		if (startRow < 0)
@@ -541,21 +537,30 @@
 		    startRow = 0;
 		}
 
-		if ((startRow == 0) || (startRow == 1))
-		{
-    		resSet.beforeFirst();
-		}
-		else
-		{
-    		resSet.absolute(startRow);
-		}
-
-		int rowCount = 1;
-		// A page size of 0 returns every remaining row. Otherwise rowCount stops the loop after
-		// pageSize rows.
-		while (resSet.next() && (pageSize == 0 || rowCount <= pageSize))
-		{
-			rowCount++;
+		// A page size of 0 returns every matching row.
+		boolean limitRows = pageSize != 0;
+
+		try {
+			psmt = conn.prepareStatement(buildPageSql(sqlString, limitRows));
+			int paramIndex = 1;
+			for (String queryParam : queryParams)
+			{
+				psmt.setString(paramIndex++, queryParam);
+			}
+			if(limitRows)
+			{
+				// The row bounds stand after the overview query in the SQL text, so their
+				// placeholders follow all of its own.
+				psmt.setLong(paramIndex++, startRow);
+				psmt.setLong(paramIndex++, (long) startRow + pageSize);
+			}
+			resSet = psmt.executeQuery();
+		} catch (Exception e) {
+			throw new DAOException("A technical error occurred in ", e.getMessage(), getClass().getName() + ".getCaseOverview()", "ArendeDB", e);
+		}
+
+		while (resSet.next())
+		{
 			data = new CaseOverviewData();
 			int i = 1;
 			
@@ -629,8 +634,8 @@
 			
 			// Each item carries the total row count and its absolute row number so callers can
 			// show paging positions.
-			data.setMaxRows(maxRows);
-			data.setRowNo(resSet.getRow());
+			data.setMaxRows(resSet.getInt("OVERVIEW_ROW_COUNT"));
+			data.setRowNo(resSet.getInt("OVERVIEW_ROW_NO"));
 			
 			result.add(data);
 		}
